The creative binding page can only learn that submitting is not allowed, never why. A missing creative, a monitor without a type and a monitor without its URL all end in the same disabled button, so someone with several monitors has to guess which one is wrong. Let the page find out everything that currently blocks submitting, including which monitor each problem belongs to, so that it can tell the user what to fix. The rules for when submitting is allowed must stay exactly as they are, and existing users of the enabled state must keep working.

What I start from is `refreshSubmitEnable`. It walks `itemMonitors`, works out a local `monitorsValid`, combines that with whether `itemCreative` holds a value, and writes one Boolean to `submitEnable`. Everything it has learned on the way is dropped at that last line. There are three distinct ways to end up with false, and the observer sees the same false for all of them.

The cause is the shape of the result, not the rules. Inside the loop the code knows precisely that the monitor at `index` has no type, or that it has a type other than `KY` and a null or empty URL. It then sets `monitorsValid` to false and breaks. The break also means that a second faulty monitor is never looked at, so even if the reason of the first were kept, the user would fix one row only to discover the next.

So I want the check to collect problems and derive the Boolean from them. Each problem needs a reason and, for monitors, the position in `itemMonitors`. I model that as a small nested class, `SubmitProblem`, with a `Reason` enum of three values: `CREATIVE_MISSING`, `MONITOR_TYPE_MISSING` and `MONITOR_URL_MISSING`. The list goes out through a second live data, `submitProblems`, with its own getter beside the one for `submitEnable`.

One alternative is to publish a ready-made message string. I decide against it because wording belongs to the page, and because a string cannot point at a row. Another is to publish only the first problem, which is closer to the present loop with its break. That keeps the guess-and-retry pattern for anyone with two faulty monitors, and a list costs hardly more. A page that wants only one message can still take the first element.

I also consider replacing the type of `submitEnable` itself, but that one has to stay. The generated binding reads `getSubmitEnable()` from the view model, so it must go on returning a `MutableLiveData<Boolean>` with the same meaning. The new information sits next to it, and nobody who only cares about the Boolean has to change anything.

The important part is that the Boolean does not drift from the list. If I kept the old calculation and added a separate one for the reasons, the two could disagree after the next rule change. Instead `submitEnable` becomes `problems.isEmpty()`, so there is a single source. The monitor rule moves into a private helper, `findMonitorProblem`, which returns a reason or null and keeps the two conditions in the order they have now: type first, then URL.

Take a form with no creative picked and two monitors, the first without a type and the second of a type other than `KY` with the URL "". Today the loop stops at index 0, `monitorsValid` is false and `submitEnable` becomes false; nothing else comes out. With the new check, `submitEnable` is also false, and `submitProblems` holds three entries: `CREATIVE_MISSING` with index -1, `MONITOR_TYPE_MISSING` with index 0 and `MONITOR_URL_MISSING` with index 1.

Now take a picked creative and two monitors, a `KY` one with an empty URL and another type with the URL "u". Today neither condition in the loop matches, so `monitorsValid` stays true and `submitEnable` becomes true. In the new version the helper returns null for both, the list is empty and `submitEnable` is true again. With no monitors at all the loop adds nothing in either version, so the outcome hangs on the creative alone.

I keep the URL test literally as it is, null or length zero. A URL consisting of one space passes today and goes on passing. Tightening that would be a different decision, and it would turn a button off for input that is accepted now, which is exactly what this work should not do.

The creative has no row, so its problem needs an index that cannot be mistaken for one. I use a named constant, `NO_MONITOR`, equal to -1, so the page does not compare against a bare number. The creative comes first in the list and the monitors follow in their own order, which gives a stable sequence for display.

The order of the two `setValue` calls matters. An active observer runs during `setValue`, so if the Boolean went out first, an observer of `submitEnable` that looks up the reasons would read the list from the previous check. I therefore publish the list first. The reverse case remains: an observer of `submitProblems` that reads `submitEnable` sees the older Boolean, but it has no need to, since an empty list says the same thing. Such an observer should only render; calling `refreshSubmitEnable` from within it would let the outer call write its older Boolean last.

Both values are still written only by `refreshSubmitEnable`. That means the list has no value until the first check, just as `submitEnable` has none, and a caller that edits a monitor must still ask for a refresh. An index is likewise only good for the state of `itemMonitors` at the time of the check, so removing a row calls for a new one. I say both in the comments. I build a fresh list on each run and wrap it as unmodifiable, so an observer cannot alter what another one reads.

Scanning every monitor instead of stopping early makes no practical difference in cost, since the work per monitor is a couple of getter calls. What remains outside this class is the page itself: it probably shows nothing about the reasons until it observes the new live data and picks texts for the three cases. Until then its behaviour is the one it has today.

A test should pin the Boolean first: the two forms above, an empty monitor list with and without a creative, and a null as well as an empty URL. Then it should check the list for each of them, including reason, index and order, and in particular that a second faulty monitor is reported when the first is faulty too. One more case is worth having: after a faulty monitor is corrected and `refreshSubmitEnable` runs again, the list is empty and `submitEnable` is true. Finally, an observer on `submitEnable` that reads `submitProblems` should find the list belonging to the same check.

@@ -1,10 +1,11 @@
 /*
  * Binds a creative to a project and optionally attaches third-party monitors.
  * `getCreativeBindList_2` loads candidate creatives that match the project's industry, duration
- * code and screen type. `refreshSubmitEnable` checks the monitors and the chosen creative and sets
- * `submitEnable`. `projectBindCreative` sends the chosen creative, the project id and the
- * monitors, and publishes the outcome to `creativeBindResult`. Callers change `itemMonitors` and
- * `itemCreative` directly, and `project` must be set before the list is loaded.
+ * code and screen type. `refreshSubmitEnable` checks the monitors and the chosen creative, lists
+ * what still blocks submitting in `submitProblems` and sets `submitEnable`. `projectBindCreative`
+ * sends the chosen creative, the project id and the monitors, and publishes the outcome to
+ * `creativeBindResult`. Callers change `itemMonitors` and `itemCreative` directly, and `project`
+ * must be set before the list is loaded.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -30,10 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreativeBindVModel extends ViewModel {
     private final MutableLiveData<Boolean> submitEnable;
+    /**
+     * Everything that blocked submitting at the last check; empty when `submitEnable` is true.
+     */
+    private final MutableLiveData<List<SubmitProblem>> submitProblems;
     private final ResourceLiveData<ResPage<Creative>> creativeBindList;
     private final ResourceLiveData<ResSuccess> creativeBindResult;
     private Project project;
@@ -47,6 +53,7 @@
     public CreativeBindVModel() {
         super();
         this.submitEnable = new MutableLiveData();
+        this.submitProblems = new MutableLiveData();
         this.creativeBindList = new ResourceLiveData();
         this.creativeBindResult = new ResourceLiveData();
         this.itemMonitors = new ArrayList();
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Has no value until `refreshSubmitEnable` has run once. The creative comes first, then the
+     * monitors in the order of `itemMonitors`.
+     */
+    public final MutableLiveData<List<SubmitProblem>> getSubmitProblems() {
+        return this.submitProblems;
+    }
+
+    /**
      * Sends null rather than an empty list when no monitors were added. A missing creative or
      * project also becomes a null id, not an error.
      */
@@ -132,33 +147,77 @@
     }
 
     /**
-     * `submitEnable` is set only here, so call this after changing `itemMonitors` or
-     * `itemCreative`.
+     * `submitEnable` and `submitProblems` are set only here, so call this after changing
+     * `itemMonitors` or `itemCreative`.
      */
     public final void refreshSubmitEnable() {
-        // Every monitor needs a type, and a URL unless it is a KY monitor
-        boolean monitorsValid = true;
-        // Stops at the first invalid monitor. For example, [KY with an empty URL, another type
-        // with URL "u"] passes, while a non-KY monitor with a null or empty URL fails.
+        List<SubmitProblem> problems = new ArrayList<>();
+        if (this.itemCreative.getValue() == null) {
+            problems.add(new SubmitProblem(SubmitProblem.Reason.CREATIVE_MISSING, SubmitProblem.NO_MONITOR));
+        }
+        // Goes through all monitors, so that every invalid one is reported. With no monitors,
+        // submit depends only on a creative having been picked.
         for (int index = 0; index < this.itemMonitors.size(); index++) {
-            CreativeMonitor monitor = this.itemMonitors.get(index);
-            if (monitor.getThirdPartyMonitor() == null) {
-                monitorsValid = false;
-                break;
+            SubmitProblem.Reason reason = findMonitorProblem(this.itemMonitors.get(index));
+            if (reason != null) {
+                problems.add(new SubmitProblem(reason, index));
             }
-            CharSequence url = monitor.getThirdPartyMonitorUrl();
-            boolean urlEmpty = url == null || url.length() == 0;
-            if (urlEmpty && monitor.getThirdPartyMonitor() != CreativeMonitor.MonitorType.KY) {
-                monitorsValid = false;
-                break;
-            }
-        }
-        // With no monitors the check passes, so submit depends only on a creative having been
-        // picked.
-        this.submitEnable.setValue(monitorsValid && this.itemCreative.getValue() != null);
+        }
+        // The problems go first, so an observer of `submitEnable` already reads the matching list.
+        this.submitProblems.setValue(Collections.unmodifiableList(problems));
+        this.submitEnable.setValue(problems.isEmpty());
+    }
+
+    /**
+     * Every monitor needs a type, and a URL unless it is a KY monitor. Returns null when the
+     * monitor is valid.
+     */
+    private static SubmitProblem.Reason findMonitorProblem(CreativeMonitor monitor) {
+        if (monitor.getThirdPartyMonitor() == null) {
+            return SubmitProblem.Reason.MONITOR_TYPE_MISSING;
+        }
+        CharSequence url = monitor.getThirdPartyMonitorUrl();
+        boolean urlEmpty = url == null || url.length() == 0;
+        if (urlEmpty && monitor.getThirdPartyMonitor() != CreativeMonitor.MonitorType.KY) {
+            return SubmitProblem.Reason.MONITOR_URL_MISSING;
+        }
+        return null;
     }
 
     public final void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * One thing that has to be fixed before the creative can be submitted.
+     */
+    public static final class SubmitProblem {
+        /** The index of a problem that does not belong to a monitor. */
+        public static final int NO_MONITOR = -1;
+
+        private final Reason reason;
+        private final int monitorIndex;
+
+        SubmitProblem(Reason reason, int monitorIndex) {
+            this.reason = reason;
+            this.monitorIndex = monitorIndex;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Position in `itemMonitors` at the time of the check, or `NO_MONITOR`.
+         */
+        public final int getMonitorIndex() {
+            return this.monitorIndex;
+        }
+
+        public enum Reason {
+            CREATIVE_MISSING,
+            MONITOR_TYPE_MISSING,
+            MONITOR_URL_MISSING
+        }
+    }
 }
